The converter stand-in only understands named page sizes (A and B series, the US sizes and two envelopes). Any other size string, such as an explicit "100x150" or "4x6in", silently comes out as A4. This hides mistakes when the app asks for a custom sheet. The stub should accept explicit width-by-height sizes in millimetres, centimetres or inches, and keep orientation handling the same as for named sizes.

Today `pageSize` upper-cases and trims the requested name. It then tries the `([AB])(\d|10)` series pattern and otherwise falls into a switch over a handful of names. The switch's default is 210 by 297 mm, so any value it does not recognise becomes A4 with no sign that anything was ignored. For example, "100x150" comes out as "210.0mm 297.0mm", and so does "100x150" with landscape, only swapped. A PDF made that way looks plausible, so a test that passes a custom sheet would not notice that the size was dropped.

I want a third branch between the series match and the switch. It should recognise two positive decimal numbers separated by an "x", with an optional unit of MM, CM or IN. Because `n` is already upper-cased, the pattern only needs to match "X" and the upper-case units. I keep it as a precompiled static next to `CHARSET`. The unit becomes a factor in millimetres: 1 for mm or no unit, 10 for cm, 25.4 for inches. The result still goes out as millimetres, like every other size. I considered adding named entries to the switch instead, but that only moves the gap elsewhere. An explicit size is the general answer, and it rests on nothing outside this method.

Orientation is the subtle part. Named sizes are stored portrait, with the short side first, and the `landscape` flag then swaps them. If I took a custom size literally, "150x100" with landscape would swap into a portrait page. So I normalise a custom size to short side by long side with `Math.min` and `Math.max`, and orientation then decides as it does for "A5" or "LETTER". "100x150" gives "100.0mm 150.0mm", "150x100" gives the same, and either with landscape gives "150.0mm 100.0mm". "10x15cm" is 100 by 150 mm as well. The LEDGER check compares `n` to the literal name, so it cannot fire for a custom size.

Edge cases: a zero in either dimension would ask openhtmltopdf for an empty page. So the branch also requires both parsed numbers to be positive. Otherwise the branch itself sets 210 by 297 mm and ends at A4, as today. Strings with anything else in them, such as a comma as the decimal mark or an unknown unit, also do not match and keep today's A4 default. Names that matched before, such as "A4", "B10" or "LEGAL", are tested first or fall to the unchanged switch, so their results do not change. The doc comment on `pageSize` has to mention the explicit form, or it would become false.

A test should check that an explicit size reaches the PDF's first page box as the right media size. It should cover one case in millimetres without a unit, one in inches, and one given long side first with landscape. It should also show that "0x150" still gives A4. The callers only call `start()` and `stop()` and put the returned address into preferences, so nothing they do changes.

@@ -32,6 +32,8 @@
     // Held so that its level stays set: PDFBox warns about every standard font it maps.
     private static final Logger PDFBOX_LOG = Logger.getLogger("org.apache.pdfbox");
     private static final Pattern CHARSET = Pattern.compile("charset=\"?([^\";\\s]+)", Pattern.CASE_INSENSITIVE);
+    // An explicit sheet such as "100x150", "10x15cm" or "4x6in" (matched after upper-casing).
+    private static final Pattern CUSTOM_SIZE = Pattern.compile("(\\d+(?:\\.\\d+)?)\\s*X\\s*(\\d+(?:\\.\\d+)?)\\s*(MM|CM|IN)?");
 
     private HttpServer server;
     private String url;
@@ -182,7 +184,10 @@
         return out.toByteArray();
     }
 
-    /** CSS page size for the app's size names (A0-A10, B0-B10, US and envelope sizes); A4 otherwise. */
+    /**
+     * CSS page size for the app's size names (A0-A10, B0-B10, US and envelope sizes) or an explicit
+     * "WIDTHxHEIGHT" in mm, cm or in (mm when no unit is given); A4 otherwise.
+     */
     private static String pageSize(String name, boolean landscape) {
         String n = name == null ? "" : name.trim().toUpperCase();
         double w;
@@ -199,6 +204,20 @@
             }
             w = shortSide;
             h = longSide;
+        } else if (CUSTOM_SIZE.matcher(n).matches()) {
+            Matcher custom = CUSTOM_SIZE.matcher(n);
+            custom.matches();
+            double first = Double.parseDouble(custom.group(1));
+            double second = Double.parseDouble(custom.group(2));
+            if (first > 0 && second > 0) {
+                double unit = "IN".equals(custom.group(3)) ? 25.4 : "CM".equals(custom.group(3)) ? 10 : 1;
+                // Like the named sizes, short side first; the orientation decides which way it turns.
+                w = Math.min(first, second) * unit;
+                h = Math.max(first, second) * unit;
+            } else {
+                w = 210;
+                h = 297;
+            }
         } else {
             switch (n) {
                 case "LETTER": w = 215.9; h = 279.4; break;
